Loading the autogiro status does its work, including converting the reply, on the caller's thread, which costs UI time when a screen asks for it. Take that work off the caller. Results and unlogged failures stay the same, though a cancelled caller may now get the cancellation thrown.

getAutoGiroStatusResponse is a plain try around depositApi.getAutogiroPayment and toAutogiroPaymentResponse, so both the start of the call and the mapping of the reply run in whatever context the caller has. The function is suspending, but suspension only frees the thread while the reply is awaited. Once the reply arrives, the coroutine resumes on the caller's dispatcher and does the mapping there. View models hold this repository, and they probably launch on the main dispatcher, so this work competes with drawing.

I wrap the whole body in withContext(dispatcherProvider.networkDispatcher), the same form that getPaymentRequestValidations uses right below. Moving only the mapping would be narrower, but the call would still be started on the caller's thread, and the coroutine would resume there just to be dispatched away again. Asking each caller to switch context would spread the rule over the view models. The switch has a small dispatch cost of its own, so the gain is a freer caller thread, not a faster reply.

Take delivery number "123" requested from the main dispatcher. Today getAutogiroPayment is started on main and the mapping runs on main, giving Success with the mapped response. With the change both steps run on the network dispatcher, and the caller resumes with an equivalent Success. If the API call or the mapping throws an IllegalStateException, both forms give Failure holding that exception, because the try stays around both steps. I leave this failure unlogged, since adding logging is a separate decision.

Cancellation is the one visible difference. Today a CancellationException from the API call is caught and returned as Failure. withContext checks for cancellation itself, so a cancelled caller can now get the exception thrown instead, which suits a coroutine that is ending anyway. The header comment and the comment on the function both describe the old context and need correcting. A test should pass a distinct network dispatcher, check that the API call runs on it, and pin the Success and Failure results.

@@ -1,7 +1,8 @@
 /*
  * Wraps each autogiro payment API call so that errors come back as Failure values instead of
- * thrown exceptions. The create, delete and validation calls switch to the network dispatcher and
- * log the exception before wrapping it. Successful bodies are either returned as they are or
+ * thrown exceptions. All calls switch to the network dispatcher and do their mapping there. The
+ * create, delete and validation calls also log the exception before wrapping it. Successful
+ * bodies are either returned as they are or
  * mapped to domain responses by extension functions. The repository keeps no state of its own
  * beyond the injected API and dispatcher.
  */
@@ -50,13 +51,17 @@
             }
         }
 
-    // Runs on the caller's context and fails without logging.
-    suspend fun getAutoGiroStatusResponse(deliveryNumber: String) = try {
-        val response = depositApi.getAutogiroPayment(deliveryNumber)
-        Success(response.toAutogiroPaymentResponse())
-    } catch (exception: Exception) {
-        Failure(exception)
-    }
+    // Fails without logging.
+    suspend fun getAutoGiroStatusResponse(deliveryNumber: String) =
+        withContext(dispatcherProvider.networkDispatcher) {
+            try {
+                val response = depositApi.getAutogiroPayment(deliveryNumber)
+                // Mapped before switching back, so the caller's thread only receives the result.
+                Success(response.toAutogiroPaymentResponse())
+            } catch (exception: Exception) {
+                Failure(exception)
+            }
+        }
 
     suspend fun getPaymentRequestValidations(deliveryNumber: String) =
         withContext(dispatcherProvider.networkDispatcher) {
